The collection square always lists every collection, and its only order is the most recently changed first. Once there are many collections, finding one means scrolling through all of them and reading each row. Please let the user type some text on that screen and see only the collections whose name or description contains it, ignoring case and surrounding spaces. It should be easy to clear the text. If nothing matches, the screen must say so instead of claiming that there are no collections. With no text entered, the list and its order should stay as they are now.

The content of `collectionSquareScreen` takes `collections.value` and shows it whole. If that list is empty, the screen shows "暂无合集"; otherwise everything goes into a `LazyColumn`. There is no way to narrow the list, so the effort of finding a collection grows with the number of collections. The order by latest change only helps for the ones touched recently.

The screen needs one piece of state, the typed text, and one derived value, the matching entries. I put the text in `CollectionSquareViewModel` as Compose state instead of a `remember` in the composable. Tapping a row leaves the square, and a plain `remember` is lost if the composition is discarded on the way. The view model probably outlives that, though the scope that `ownerViewModel` gives it still has to be checked. Compose state also suits a text field better than a flow, because the new value is readable immediately after `onValueChange`.

The other obvious route is to filter inside the flow that feeds `collections`. I decide against it because the screen doc says the title shows a number of collections, and that number should not shrink while someone types. It would also make an empty result ambiguous: the screen could not tell "no collections exist" from "none match". So `collections` stays the full list, and a `matching` function on the view model derives the visible part from it. The result is remembered against the list and the text, so it is recomputed only when one of them changes.

The field belongs under the title bar, inside the scaffold's `topBar` slot. As a first item of the `LazyColumn` it would scroll away with the rows and could lose focus. In the slot it stays put, and the `padding` that the scaffold passes to the content already accounts for the extra height, so the `LazyColumn` needs no change. `titleBar` is still invoked with the same arguments, now as the first child of a `Column`. The field appears only when there is at least one collection, since searching an empty square is pointless.

Take three collections: "RPG 精选" with an empty description, "解谜" with the description "short rpg breaks", and "赛车" with an empty description. Today all three are listed, whatever the user is looking for. With "rpg " typed, the trailing space is trimmed and case is ignored, so the first matches by name, the second matches by description, and "赛车" disappears. The two that remain keep their relative order, because `filter` preserves it.

With "xyz" typed, none of the three matches. Reusing the present empty branch unchanged would show "暂无合集", which would be false, so the text there now depends on whether the full list is empty. A non-empty full list gives "没有匹配的合集", and an empty one still gives "暂无合集". A query of only spaces trims to nothing and returns the list as it came, while the "清除" button is still offered because the raw text is not empty.

One consequence is worth accepting knowingly. If a collection is created while a query is active and does not match it, it will not show up in the list until the text is cleared. The query stays visible in the field whenever collections exist, so the reason is on screen. Clearing the query automatically would throw away text the user typed on purpose.

The signature of `collectionSquareScreen` does not change, so the call in `ComposeContentLambda`, which passes a null modifier and its three callbacks, keeps compiling and behaving as before. A test should pin down `matching`: an empty or blank query returns every entry, a match on either name or description is enough, case and outer spaces do not matter, and order is kept. A screen test could then check that the two empty messages are told apart, and that "清除" brings back the full list.

@@ -102,7 +102,9 @@
 
     /**
      * The collection square (CollectionSquareFragment, case 14): every collection, most recently
-     * changed first, under the title bar CollectionTitleBar kind 0 draws ("游戏合集(N)"). A tap
+     * changed first, under the title bar CollectionTitleBar kind 0 draws ("游戏合集(N)"). Once there
+     * are collections, a search field below the title narrows the list to those whose name or
+     * description contains the typed text; the title keeps counting all of them. A tap
      * opens the collection ([onOpenCollection], SwitchCallback 12); [onCreate] (CollectionSquareNavAction
      * 1) opens the editor for a new one, [onBack] (CollectionSquareNavAction 0) goes back.
      */
@@ -116,15 +118,35 @@
         }
         Scaffold(
             modifier = (modifier ?: Modifier).fillMaxSize(),
-            topBar = { titleBar.invoke(currentComposer, 0) },
+            topBar = {
+                Column {
+                    titleBar.invoke(currentComposer, 0)
+                    if (collections.value.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = viewModel.query,
+                            onValueChange = { viewModel.query = it },
+                            label = { Text("搜索合集") },
+                            trailingIcon = if (viewModel.query.isNotEmpty()) ({
+                                TextButton(onClick = { viewModel.query = "" }) { Text("清除") }
+                            }) else null,
+                            singleLine = true,
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        )
+                    }
+                }
+            },
             floatingActionButton = {
                 ExtendedFloatingActionButton(onClick = { onCreate() }) { Text(stringResource(R.string.create)) }
             },
         ) { padding ->
-            val list = collections.value
+            val all = collections.value
+            val list = remember(all, viewModel.query) { viewModel.matching(all) }
             if (list.isEmpty()) {
                 Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("暂无合集", style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        if (all.isEmpty()) "暂无合集" else "没有匹配的合集",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
             } else {
                 LazyColumn(Modifier.padding(padding).fillMaxSize()) {
@@ -152,4 +174,19 @@
     val collections: StateFlow<Flow2<Entry>> = (repository.getCollections() as Flow<List<Entry>>)
         .map { Flow2.of(it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), Flow2.EMPTY as Flow2<Entry>)
+
+    /** The text of the search field, as typed; kept here so that it outlives the composition. */
+    var query by mutableStateOf("")
+
+    /**
+     * The [entries] whose name or description contains [query], in their given order. Case and
+     * surrounding spaces are ignored; a blank query matches everything.
+     */
+    fun matching(entries: List<Entry>): List<Entry> {
+        val text = query.trim()
+        if (text.isEmpty()) return entries
+        return entries.filter {
+            it.name.contains(text, ignoreCase = true) || it.desc.contains(text, ignoreCase = true)
+        }
+    }
 }
